A row of chapter download cells fixes its number of cells when it is created. If the column count changes afterwards, for instance on a rotation that keeps the screen alive, a reused row stays at the old count: too many chapters overrun its cells, and too few leave it padded with blank slots for columns that no longer exist. Rows should follow the current column count whenever they are filled, and rows still on screen should adjust too. No chapter already in a row, or handed to it, may be lost. Cell size, spacing and click handling stay as they are.

The row asks CartoonBookHelper.calcColumnCount how many columns there are exactly once, inside initChildrens, and that method runs from the constructors. It adds that many CartoonDownloadView cells and never returns to the question. From then on bindData works with whatever getChildCount says, so the number of cells records the column count on the day the row was made, not the one in force now.

That would be harmless if rows lived only as long as one layout. But CartoonDownloadDetailView has a createDownloadedChildView that receives a convertView and calls setEditMode, setChildClickListener and bindData on the row, so rows are probably recycled. calcColumnCount takes a Context, and I infer that its answer depends on screen width. If the hosting screen handles rotation itself instead of being recreated, rows built for one orientation are then filled with chapter groups cut for the other.

The present bindData admits the weakness in its own comment: it expects at most as many items as there are cells. Its first loop runs i up to size, the length of the list, and fetches getChildAt(i) without comparing i to childCount. Past the last cell getChildAt returns null, and binding a null cell probably fails at its first use. The opposite mismatch is quieter: surplus cells are hidden but still take their share of the width.

Take a row built at 3 columns that receives 5 chapters after the count has become 5. Today childCount is 3 and size is 5, so indexes 0 to 2 find cells and index 3 gets null. With the new lines, syncCells(5) computes a target of max(5, 5), sees 3 children, and calls addCell twice. The loop then finds a cell for every index from 0 to 4.

Now the reverse: a row built at 5 columns gets 3 chapters when the count is 3. Today cells 0 to 2 are bound and cells 3 and 4 are hidden, so the chapters fill only three fifths of the row. In the new version the target is max(3, 3), the current count is 5, and removeViews(3, 2) drops the last two cells. The three that remain divide the full width.

I take the larger of the column count and the number of items, not the column count alone. A caller may still hold groups cut for the old layout when it binds, and a chapter that silently disappears is worse than a row with narrower cells for one bind. Five items at 3 columns therefore get 5 cells, and the next bind with 3 items brings the row back to 3. A short last row keeps its grid: 2 items at 3 columns still have 3 cells, the third untagged and hidden as the existing comment describes.

I considered giving the row a column setter for its owner to call. That makes correctness depend on every caller remembering the call before bindData, and the row already knows where the number comes from. Throwing away recycled rows on a rotation would also be work for the owner, and would leave the limit on bindData in place. Reading the count at bind time keeps the callers I know of unchanged, since the signature of bindData stays the same.

Binding alone does not cover rows that remain on screen. When the configuration changes, an attached row may not be bound again straight away, while a row scrolling in is, and the two would then show different cell widths. So I override onConfigurationChanged, let the superclass run first, and fit the cells there as well. Detached recycled rows may not receive that callback, which is why the check in bindData is still needed: the two entry points cover different rows.

In the callback there is no list to measure, only the cells. The number in use can be read from the tags, because bindData tags from index 0 upwards without gaps and untags the rest. boundCellCount counts the leading tagged cells, and syncCells never goes below that number. A row at 5 columns holding 2 chapters shrinks to 3 cells when the count becomes 3; one holding 5 stays at 5 until its owner regroups and binds again. That second case can look cramped for a moment, but redistributing chapters between rows is not something a single row can do.

Cells added later have to match those made at construction, so the cell setup moves into addCell and initChildrens uses it through syncCells. The height of 45dp, the weight of 1.0f, the 7dp side margins, the 5dp vertical margins and the invisible start all carry over with the same values. The bottom padding belongs to the row and not to a cell, so it stays in initChildrens. That method keeps its name, its visibility and its parameter; a second call would now settle on the column count where it used to append another set of cells.

The early return on childCount == 0 goes away. After syncCells there are always at least size cells, and if the column count and the list are both zero, neither loop has anything to do. childCount must be read after the fitting, because the hiding loop would otherwise work with an outdated bound. One consequence is that a list bound while the column count is zero now gets cells, where before the call did nothing.

Click handling needs no extra step. A new cell starts invisible and without a tag, and the field comment on mOnClickListener already says the listener is attached when bindData binds a cell. The methods that find cells through their tagged item pass over new cells until then. Removed cells are always at the end, beyond the last tagged one in the callback and beyond the last item in bindData, so no chapter still in use loses its cell.

Cost is modest. When the count has not changed, syncCells makes one call to calcColumnCount, compares two numbers and touches no view, so scrolling does not cause extra layout. I still have to check that calcColumnCount is cheap and does not hold on to an old value, since the whole approach relies on it answering for the current configuration. When the count has changed, addView and removeViews request a layout themselves, so the widths are measured again without my asking.

A test should build a row at 3 columns, raise the count to 5, bind 5 items and expect 5 visible cells tagged in order. It should then lower the count to 3, bind 2 items, and expect 3 cells with the last one invisible and untagged. Binding 5 items at 3 columns should give 5 cells. For the callback, a row with 2 bound items should go from 5 cells to 3 with both tags intact, and a full row of 5 should keep all of its chapters. A null list should still hide every cell.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row of CartoonDownloadView cells, one per column from
  * CartoonBookHelper.calcColumnCount, and keeps them showing the current download state of their
- * chapters. bindData assigns items to cells by position and hides the rest. bindChild reads each
+ * chapters. The column count can change during the life of a row, for instance on rotation, so
+ * bindData and onConfigurationChanged add or drop cells to follow it, but never drop a cell that is
+ * in use. bindData assigns items to cells by position and hides the rest. bindChild reads each
  * chapter's state from DownloadManager and its selection from SelectionStore under the
  * "Cartoon_Download_Edit" key. updateItemInfo, selectChild and refreshAll find cells through their
  * tagged item, so they can refresh one cell or all of them without rebinding the list.
@@ -9,6 +11,7 @@
 package com.torbedor.iReader.cartoon.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,7 +31,8 @@
 import gh.DownloadState;
 
 /**
- * One row of download cells, one per column. Cells are built once and then rebound, and each holds
+ * One row of download cells, one per column. Cells are kept and rebound while the column count stays
+ * the same; when it changes, cells are added or removed at the end of the row. Each bound cell holds
  * its task under R.id.tag_key.
  */
 public class CartoonDownDetailListItem extends LinearLayout {
@@ -58,6 +62,18 @@
 
     public void setEditMode(boolean isEditMode) {
         mIsEdit = isEditMode;
+    }
+
+    /**
+     * Fits a row that stays attached through a configuration change to the new column count, so it
+     * lines up with rows bound afterwards. Bound cells are all kept, even if there are now fewer
+     * columns; the next bindData settles the row. Detached rows may miss this call and are fitted
+     * by bindData instead.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        syncCells(boundCellCount());
     }
 
 
@@ -83,14 +99,16 @@
     }
 
     /**
-     * Expects at most as many items as there are cells. With 3 cells and 2 items, cells 0 and 1
-     * are bound and cell 2 is untagged and hidden. A null list counts as empty, so every cell is
-     * hidden.
+     * Fits the number of cells to the current column count, then binds the items in order. With 3
+     * columns and 2 items, cells 0 and 1 are bound and cell 2 is untagged and hidden. With 3
+     * columns and 5 items the row gets 5 narrower cells, so no item is lost, and it returns to 3
+     * at the next bind that fits. A null list counts as empty, so every cell is hidden.
      */
     public void bindData(ArrayList<DownloadItem> childList) {
-        int childCount = getChildCount();
-        if (childCount == 0) return;
         int size = childList == null ? 0 : childList.size();
+        syncCells(size);
+        // Read only after syncCells, which may have changed it.
+        int childCount = getChildCount();
         int i = 0;
         for (; i < size; i++) {
             CartoonDownloadView child = (CartoonDownloadView) getChildAt(i);
@@ -142,28 +160,49 @@
     }
 
     /**
-     * Called from both constructors. Each cell is 45dp high with equal weight, so the cells share
-     * the row width equally. Every cell gets 7dp side margins and 5dp top and bottom margins, and
-     * the row has 7dp of bottom padding. Cells start invisible until bindData shows them.
+     * Called from both constructors. Gives the row 7dp of bottom padding and its first set of
+     * cells, one per column.
      */
     public final void initChildrens(Context context) {
+        setPadding(0, 0, 0, Util.dipToPixel2(context, 7));
+        syncCells(0);
+    }
+
+    /**
+     * Adds or removes cells at the end of the row until there is one per current column, or one per
+     * item if there are more items than columns. Does not touch any view when the number already
+     * matches. Cells that stay keep their tag, listener and state.
+     */
+    private void syncCells(int itemCount) {
+        int target = Math.max(CartoonBookHelper.calcColumnCount(getContext()), itemCount);
+        int current = getChildCount();
+        if (current > target) {
+            removeViews(target, current - target);
+            return;
+        }
+        for (int i = current; i < target; i++) {
+            addCell();
+        }
+    }
+
+    /**
+     * Each cell is 45dp high with equal weight, so the cells share the row width equally. Every
+     * cell gets 7dp side margins and 5dp top and bottom margins. Cells start untagged and invisible
+     * until bindData shows them.
+     */
+    private void addCell() {
         int itemSplit = Util.dipToPixel2(getContext(), 7);
         int margin = Util.dipToPixel2(getContext(), 5);
-        setPadding(0, 0, 0, itemSplit);
-        int count = CartoonBookHelper.calcColumnCount(context);
-        for (int j = 0; j < count; j++) {
-
-            CartoonDownloadView view = new CartoonDownloadView(getContext());
-
-            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(getContext(), 45));
-            lp.weight = 1.0f;
-            lp.leftMargin = itemSplit;
-            lp.rightMargin = itemSplit;
-            lp.topMargin = margin;
-            lp.bottomMargin = margin;
-            view.setVisibility(View.INVISIBLE);
-            addView(view, lp);
-        }
+        CartoonDownloadView view = new CartoonDownloadView(getContext());
+
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, Util.dipToPixel2(getContext(), 45));
+        lp.weight = 1.0f;
+        lp.leftMargin = itemSplit;
+        lp.rightMargin = itemSplit;
+        lp.topMargin = margin;
+        lp.bottomMargin = margin;
+        view.setVisibility(View.INVISIBLE);
+        addView(view, lp);
     }
 
     public void setChildClickListener(OnClickListener mViewClickListener) {
@@ -186,4 +225,17 @@
         }
         return false;
     }
+
+    /**
+     * Counts the cells that hold an item. bindData tags cells from index 0 without gaps, so the
+     * first untagged cell ends the count.
+     */
+    private int boundCellCount() {
+        int childCount = getChildCount();
+        int bound = 0;
+        while (bound < childCount && getChildAt(bound).getTag(R.id.tag_key) != null) {
+            bound++;
+        }
+        return bound;
+    }
 }
